The difficulty chooser always offers all three levels. A game that wants to hold back the harder levels cannot do so today: the chooser has no way to lock a level so that the player cannot pick it, and no way to ask whether a level is open. I would like to be able to lock or unlock each of beginner, intermediate and expert at run time. A locked level should appear greyed out and be impossible to select. If the level currently chosen becomes locked, the selection should move to the nearest level that is still open.

Today the class wraps a RadioGroup and three RadioButtons and maps them to levels 1, 2 and 3. setNiveau checks the matching button with a switch, and quietly ignores any value outside 1 to 3. getNiveau turns the checked button id back into a number, falling back to 1 when nothing is checked. Nothing in the class touches the enabled state of the buttons, so every level is always selectable. Locking a level has to be done here, because this class owns the buttons as private fields. The dialog only ever speaks to it about levels in level numbers.

The platform already has the right idea of "locked": a disabled RadioButton is drawn greyed out and does not react to taps. It also does not fire its click listener. Because of that, GameStartDialog, which registers itself on each button through setOnNiveauClickListener, simply never sees a click on a locked level. No change is needed there. So a locked level is a disabled button. I expose that as setNiveauEnabled(int, boolean) and isNiveauEnabled(int), keyed by the same level numbers the dialog already uses, rather than handing out the buttons themselves.

Disabling a button only blocks the user; setChecked(true) still works on a disabled RadioButton when called from code. That matters for setNiveau. GameStartDialog calls it with the level read from the saved preferences. If that level is now locked, setNiveau must not check it. So setNiveau gains one condition: it checks the button only when that button exists and is enabled. Otherwise it leaves the current check alone, exactly as it already does for out-of-range numbers. I rewrite its comment to cover both cases.

The level-to-button switch is now needed in four places: setNiveau, the two new public methods, and the fallback search described below. I pull it into a private getNiveauButton that returns the button for 1, 2 or 3 and null otherwise. setNiveau shrinks to a lookup plus the guard. Its behaviour for enabled buttons is unchanged: for example, setNiveau(2) still checks intermediaireButton, and setNiveau(7) still does nothing. getNiveau keeps its own switch on R.id values, because it goes the other way, from id to number, and its -1 fallback comment stays true.

The interesting case is locking the level that is currently checked. Leaving it checked would let getNiveau report a level the player can no longer choose. So setNiveauEnabled(n, false) looks at whether the button is checked. If it is, the check moves to the nearest enabled level. I look first at easier levels, counting down from n - 1 to 1, and only then at harder ones, from n + 1 to 3. Falling back to an easier level is the safer surprise for a player. The bounds come from two new private constants, NIVEAU_MIN and NIVEAU_MAX, set to 1 and 3, so the loops do not repeat magic numbers. A small helper checks a level only if it is enabled and reports whether it did, so each loop can stop at the first hit.

An example. Suppose expert is checked and intermediate is open. setNiveauEnabled(3, false) today has no equivalent at all. With the new lines, expertButton becomes disabled, the downward search finds intermediaireButton enabled, and checks it. The RadioGroup unchecks expert on its own, and getNiveau then returns 2. Now suppose intermediate is checked and beginner is locked too. The downward search skips level 1 and the upward search reaches level 3. If level 3 is open it gets the check and getNiveau returns 3.

The remaining edge case is every level being locked. Then no enabled button exists to move the check to, and I deliberately leave the check where it was instead of clearing it. Clearing would make getNiveau return its fallback of 1, which names a locked level anyway. It would also differ from what the dialog last saw. I state this in a comment so nobody "fixes" it into clearCheck. Unlocking a level never moves the check, and setNiveauEnabled with a number outside 1 to 3 is ignored, like setNiveau. isNiveauEnabled returns false for such numbers.

Nothing changes for existing callers as long as they never lock anything. All buttons start enabled from the layout, presumably, so setNiveau, getNiveau, isNiveauView and setOnNiveauClickListener behave as before. Every existing use in GameStartDialog compiles and gets the same results. The one-argument constructor still does not inflate the layout. The new methods, like the old ones, assume the attribute-set constructor was used. The class header comment gains a sentence describing locking, so it stays an accurate summary.

A test should pin down several cases. setNiveau on a locked level leaves the previous check in place. Locking the checked level moves the check downward first and upward only when nothing below is open. Locking all three leaves getNiveau unchanged. isNiveauEnabled mirrors the calls made to setNiveauEnabled and returns false for out-of-range numbers.

@@ -2,7 +2,9 @@
  * Wraps a three-choice difficulty radio group, in which levels 1, 2 and 3 map to the beginner,
  * intermediate and expert buttons. GameStartDialog registers itself as the click listener of the
  * group and of each button, and isNiveauView tells level clicks apart from its other views. On
- * small screens the group is stacked vertically.
+ * small screens the group is stacked vertically. Each level can also be locked, which greys out
+ * its button: a locked level cannot be checked, and locking the checked level moves the check to
+ * the nearest unlocked level, easier levels first.
  */
 package com.welraren.v02.gui;
 
@@ -22,6 +24,9 @@
 
 	private RadioGroup niveauGroup;
 	private RadioButton debutantButton, intermediaireButton, expertButton;
+
+	private static final int NIVEAU_MIN = 1;
+	private static final int NIVEAU_MAX = 3;
 
 	public LayoutChoixNiveau(Context context) {
 		super(context);
@@ -58,21 +63,35 @@
 		return (v == niveauGroup || v == debutantButton || v == intermediaireButton || v == expertButton);
 	}
 
+	public final boolean isNiveauEnabled(int niveau) {
+		RadioButton button = getNiveauButton(niveau);
+		return button != null && button.isEnabled();
+	}
+
+	public final void setNiveauEnabled(int niveau, boolean enabled) 
+	{
+		// A level outside 1 to 3 is ignored.
+		RadioButton button = getNiveauButton(niveau);
+		if(button == null)
+			return;
+		button.setEnabled(enabled);
+		if(!enabled && button.isChecked())
+		{
+			// Move the check to the nearest unlocked level, looking at easier levels first.
+			for(int n = niveau - 1; n >= NIVEAU_MIN; n--)
+				if(checkIfEnabled(n))
+					return;
+			for(int n = niveau + 1; n <= NIVEAU_MAX; n++)
+				if(checkIfEnabled(n))
+					return;
+			// With every level locked, the check stays where it was.
+		}
+	}
+
 	public final void setNiveau(int niveau) 
 	{
-		// A level outside 1 to 3 leaves the current check unchanged.
-		switch(niveau)
-		{
-		case 1:
-			debutantButton.setChecked(true);
-			break;
-		case 2:
-			intermediaireButton.setChecked(true);
-			break;
-		case 3:
-			expertButton.setChecked(true);
-			break;
-		}
+		// A level outside 1 to 3, or a locked level, leaves the current check unchanged.
+		checkIfEnabled(niveau);
 	}
 
 	public final int getNiveau() 
@@ -93,4 +112,27 @@
 		}
 		return niveau;
 	}
+
+	private boolean checkIfEnabled(int niveau) 
+	{
+		RadioButton button = getNiveauButton(niveau);
+		if(button == null || !button.isEnabled())
+			return false;
+		button.setChecked(true);
+		return true;
+	}
+
+	private RadioButton getNiveauButton(int niveau) 
+	{
+		switch(niveau)
+		{
+		case 1:
+			return debutantButton;
+		case 2:
+			return intermediaireButton;
+		case 3:
+			return expertButton;
+		}
+		return null;
+	}
 }
